A stored payment option can carry a validity date and time, and an expiry month and year, but the response only hands these back raw. Every caller has to work out alone whether an option can still be used. We want the response to tell when an option stops being valid, whether it is valid at a given local moment, and which options are. A date without a time covers that whole day, an expiry month runs to its end, and the earlier limit wins. Missing or unreadable limits do not restrict. Existing accessors and bean properties stay unchanged.

The payment option record holds two different statements about how long it lasts. One is the pair validUntilDate and validUntilTime, the other is expiryMonth with expiryYear. The header comment says the accessors neither check nor derive values, and the comment on the validity pair tells the reader how to join the two parts and warns that a null in either must be handled first. So the knowledge needed to answer a simple question, whether this option is still good, sits in comments and is left to each caller to apply.

That is a poor place for it, because the rules are easy to get subtly wrong. A caller who treats a missing time as midnight at the start of the day ends the option a day too early. A caller who builds the first of the expiry month and compares against that drops a card a month early. Two callers who choose differently would show different options for the same data. The response type owns these fields, so it is the natural owner of the rule as well.

I want one primitive that everything else rests on: the first moment at which the option is no longer valid. Using an exclusive end keeps the arithmetic clean. A date without a time ends at midnight of the following day, an expiry month ends at midnight on the first of the next month, and a date with a time ends exactly at that time. The validity check is then a single isBefore, with no need to construct a last second or last millisecond of a day.

Take an option with validUntilDate 2024-03-31 and no time. Under the present lines the caller gets the date and a null, and calling validUntilDate.toLocalDateTime with that null is precisely what the comment warns about. Under the new lines endOfValidity gives 2024-04-01T00:00, so validAt is true for 2024-03-31T18:30 and false for 2024-04-01T00:00. With validUntilTime set to 12:00 the end becomes 2024-03-31T12:00, and the same evening moment is rejected.

Now take an option with expiryMonth 12 and expiryYear 2025 and no validity date. Today that is two Integer objects and nothing more. With the change the end is 2026-01-01T00:00, because plusMonths carries over the year, so any moment in December 2025 still counts. If the same option also had validUntilDate 2025-06-30, the end would be 2025-07-01T00:00, since the earlier of the two limits is returned. I choose the earlier one because each limit on its own is a reason to stop using the option.

The comment on expiryMonth states that no range is checked on set, so any int or null can be stored. Passing a month of 13 straight to Joda would throw an illegal field value exception, and one odd entry would then spoil the filtering of a whole list. I therefore let an expiry pair that does not describe a real month set no limit. The setters stay lenient, as they are today; only the derived answer ignores what it cannot read.

The year needs a similar decision. A value of 27 is a legal year to Joda, and taking it literally would mark the card as expired for roughly two thousand years. Adding 2000 would be a guess about the service's format that I do not want buried in a model class. I accept only four-digit years and treat the rest as no limit, which errs towards offering the option. The service probably sends full years, but that still has to be checked; if it sends short ones, this is the line to revisit.

An option with no limit at all yields a null end and is valid at every moment. That seems the only sensible reading, because the fields are optional and an absent limit is no evidence of expiry. A time without a date falls under the same rule, since a bare time of day does not mark any point on the calendar. I also keep statusCode out of the decision and say so in the comment, because nothing in these lines defines which codes mean an option is blocked.

The moment is a parameter rather than being read from the clock. The values are zone-less, so a call to now inside the model would silently pick the device's default zone, which may not be the one the limits are meant in. Taking a LocalDateTime leaves that choice with the caller, who has to supply it in the same local terms. It also makes the behaviour testable with fixed values.

Naming matters more than usual here. The class is a bean that is probably filled, and perhaps written, by a mapper that looks at accessors. A method called getEndOfValidity could appear as an additional property in serialized output, or be expected on input. I avoid the get and is prefixes for the public additions, so the bean properties remain what they are. The two helpers behind the end calculation are private, as they are only steps towards it.

On the response itself, a filter over paymentOptions is the shape most callers would want. It builds a new list instead of pruning the stored one, because the setter keeps the caller's own list reference and removing entries there would alter someone else's data. Order is kept, a null list gives an empty result, and a null entry is skipped. The entries themselves are the same objects, which matches how the rest of the class hands out references.

Tests should pin down the boundaries: a date-only limit on its last evening and at the following midnight, a timed limit just before and exactly at its time, and a December expiry crossing into January. They should also cover both limits present in either order, no limits, a time without a date, month 0 and 13, and a two-digit year. For the list, a mix of valid and expired options should come back in order while the stored list keeps its size. The header and field comments need to mention the derived methods too, so that they do not suggest callers are still on their own.

@@ -2,7 +2,8 @@
  * Holds a list of stored payment options, each a flat record with a nested billing Address and a
  * nested Mandate, either of which may be null. The three nested types are static, so they can be
  * created without an enclosing response. All of them expose public fields plus getters and setters
- * that neither check nor derive values. Dates and times are zone-less Joda local types, and the
+ * that neither check nor derive values; endOfValidity, validAt and paymentOptionsValidAt are the
+ * only methods that derive anything. Dates and times are zone-less Joda local types, and the
  * validity limit is split into validUntilDate and validUntilTime, much like the last-login pair in
  * GetAccountInformationResponse.
  */
@@ -10,9 +11,11 @@
 
 import com.brinovia.gartatro.apiclient.api.model.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class GetStoredPaymentOptionsResponse extends ResponseBase {
@@ -251,7 +254,8 @@
 		/**
 		 * expiryMonth and expiryYear are Integer wrappers and may be null, and unboxing a null
 		 * into int throws NullPointerException. No range is checked on set, so any int value or
-		 * null can be stored.
+		 * null can be stored. endOfValidity reads expiryYear as a full four-digit year and passes
+		 * over a month and year that do not name a real month.
 		 */
 		public Integer expiryMonth;
 
@@ -280,7 +284,8 @@
 		/**
 		 * validUntilDate and validUntilTime are separate zone-less values; when both are non-null,
 		 * validUntilDate.toLocalDateTime(validUntilTime) joins them, and a null in either must be
-		 * handled before joining.
+		 * handled before joining. endOfValidity does this, and counts a date without a time as
+		 * valid for that whole day.
 		 */
 		public LocalDate validUntilDate;
 
@@ -437,6 +442,53 @@
 
 		public void setVerifiable(Boolean verifiable) {
 			this.verifiable = verifiable;
+		}
+
+		/**
+		 * Returns the first moment at which this option is no longer valid, or null when it has no
+		 * usable limit. If both the validity limit and the expiry month are filled, the earlier end
+		 * counts. statusCode is not looked at. There is no get prefix, so that this does not
+		 * become a bean property.
+		 */
+		public LocalDateTime endOfValidity() {
+			LocalDateTime limitEnd = endOfValidUntil();
+			LocalDateTime expiryEnd = endOfExpiryMonth();
+			if (limitEnd == null) {
+				return expiryEnd;
+			}
+			if (expiryEnd == null || limitEnd.isBefore(expiryEnd)) {
+				return limitEnd;
+			}
+			return expiryEnd;
+		}
+
+		/**
+		 * Tells whether this option is valid at the given moment, which must be in the same local
+		 * terms as the zone-less limits. An option without a usable limit is always valid.
+		 */
+		public boolean validAt(LocalDateTime moment) {
+			LocalDateTime end = endOfValidity();
+			return end == null || moment.isBefore(end);
+		}
+
+		private LocalDateTime endOfValidUntil() {
+			if (validUntilDate == null) {
+				return null;
+			}
+			if (validUntilTime == null) {
+				return validUntilDate.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT);
+			}
+			return validUntilDate.toLocalDateTime(validUntilTime);
+		}
+
+		private LocalDateTime endOfExpiryMonth() {
+			if (expiryMonth == null || expiryYear == null) {
+				return null;
+			}
+			if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1000 || expiryYear > 9999) {
+				return null;
+			}
+			return new LocalDateTime(expiryYear, expiryMonth, 1, 0, 0).plusMonths(1);
 		}
 	}
 
@@ -457,4 +509,20 @@
 	public void setPaymentOptions(List<PaymentOption> paymentOptions) {
 		this.paymentOptions = paymentOptions;
 	}
+
+	/**
+	 * Returns a new list of the entries that are valid at the given moment, in their present order.
+	 * Null entries are skipped, and the result is empty when paymentOptions is null.
+	 */
+	public List<PaymentOption> paymentOptionsValidAt(LocalDateTime moment) {
+		List<PaymentOption> valid = new ArrayList<PaymentOption>();
+		if (paymentOptions != null) {
+			for (PaymentOption option : paymentOptions) {
+				if (option != null && option.validAt(moment)) {
+					valid.add(option);
+				}
+			}
+		}
+		return valid;
+	}
 }
